Only one case here runs a request as a user who holds a role: the advanced search case sets the manager role by hand before querying. So the role rule on margin is checked almost entirely from the denied side. Nothing shows that a manager gets margin in spot search, in global search or in the written search model. Nothing shows that an unrelated role is still refused, or that manager still counts when it comes with other roles. The tests should be able to run a request as a given set of roles and cover those cases.

Today the test class has two request helpers. One is `query`, which builds a fresh data source, runs `search` on a view context made from `COLUMNS` and the given parameters, and returns the `TwoDContext`. The other is `assertRejected`, which expects a coded exception from a `SEARCH` request. Neither helper knows about the current user. The only way a case can act as someone is to call `UserInfoUtil.setCurrentUserRoles` itself, as the advanced search case does with `Set.of("manager")` just before its query. `resetUserAndFlags` then puts an empty role set back after every test.

This leaves the role rule mostly covered from one side. `requestErrorsCarryTheirCodes` rejects margin with SEARCH002 "with no roles set". The global search case notes that margin is left out because it "needs a role". The search model case notes that margin is missing "because the roles were reset". The granted side appears once, in advanced search, where margin with value 3 and no comparator becomes `margin EQUALS [3]`. Spot search, global search and the written search model are never run for a manager. No role set other than empty or exactly manager is tried.

I want a small option on the helpers themselves: a way to say "run this request as these roles". Setting the roles becomes part of the request instead of a loose statement placed somewhere earlier in the test body. I add `queryAs`, which takes a role set first, sets it through `UserInfoUtil.setCurrentUserRoles`, and then delegates to `query`. I also add `assertRejectedAs`, which sets the roles the same way and delegates to `assertRejected`.

I considered adding a roles parameter to `query` and `assertRejected` themselves. That would force every existing call to pass `Set.of()`. It would also subtly change those calls: the role state would be written at the start of every request instead of being left as `resetUserAndFlags` or the JVM's initial state has it. Keeping the old helpers untouched and delegating to them keeps every existing assertion exactly as it is. The reset in `@AfterEach` already guarantees that a role set given to `queryAs` does not leak into the next test. I note that in the helper's Javadoc.

The advanced search case switches to `queryAs(Set.of("manager"), true, false, ...)`. The role then belongs to the request it is meant for, and its comment about the manager role still reads correctly. The expected string `[price GREATER_THAN [9.5], margin EQUALS [3], product IS_EMPTY]` does not change. Only where the role is set moves.

The first new case, `managerRoleOpensMarginToEverySearchMode`, covers the three other ways margin is reached once the role is held. For spot search I send `[{"name":"margin","value":"3"}]` with both flags off. Spot search already gives the number column total the number default EQUALS. The advanced case shows margin is a number column whose conditions land in `conditions()` and not among the having conditions. So I expect `conditions().get("margin")` to print `margin EQUALS [3]`. Under the present lines this request, with no roles, is rejected with SEARCH002, as `requestErrorsCarryTheirCodes` expects. Under the new lines, with manager, it yields that condition.

For global search I send `_GSV` 12 with global search on. The existing comment says every allowed searchable column but active gets `CONTAINS [12]`, and margin is left out only for its role. So with manager I expect `globalSearchConditions().get("margin")` to print `margin CONTAINS [12]`. I deliberately read only margin's entry and not the whole values string. Where margin sits relative to product, price and the rest depends on its place in `COLUMNS`, and the other case already pins the order of the remaining columns. Whatever margin's SQL type is, a number type should take 12, since both the BIGINT total and the DECIMAL price do.

For the written model I set the manager role and write the search model for `COLUMNS` with both flags on and no parameters. I then check that some entry of `search.columns` has name margin. I pass the array as the failure message so a miss shows what was written. Again I check membership, not position. The search model case fixes the order for the denied user, and inserting margin into that list would mean guessing its index. `search` and `viewContext` are called here directly, not through `queryAs`, because I need the returned JSON and not the data source. That is why this part sets the roles with `UserInfoUtil.setCurrentUserRoles`, as the old advanced case did.

The second new case, `marginStaysClosedToRoleSetsWithoutManager`, covers the denied and mixed sides in global search. It maps three role sets to whether margin should appear: the empty set gives false, `clerk` alone gives false, and `clerk` with `manager` gives true. That pins down that an unrelated role grants nothing and that manager still counts among other roles. Each entry runs its own query, so the unspecified iteration order of `Map.of` does not matter. The role set's text is the failure message, following how `globalSearchSkipsColumnsWhoseSqlTypeCannotTakeTheValue` loops over its map.

One detail in that loop matters for compilation. The expected value comes out of the map as a `Boolean`, while `containsKey` returns a primitive `boolean`. Passing a `Boolean` and a `boolean` to `assertEquals` with a message can be ambiguous between the primitive and the Object overloads, depending on the JUnit version. So I unbox with `booleanValue()`, and the call resolves to the `Object, Object, String` form, since JUnit's `assertEquals` has no `boolean` overload.

The case ends with `assertRejectedAs(Set.of("clerk"), IllegalArgumentException.class, "SEARCH002", false, ...)` on a margin condition with value 1. This is the by-name counterpart of the global search check. A user with some role but not manager is refused with the same code that `requestErrorsCarryTheirCodes` expects for a user with none. That existing loop keeps its "no roles set" wording and stays untouched, because `assertRejected` still does not touch the roles.

No production behaviour is involved. `SearchExample`, the view context and the writer are used exactly as the other cases use them. No new imports are needed, since `Set`, `Map`, `JSONObject`, `JSONArray`, `UserInfoUtil`, `assertEquals` and `assertTrue` are all already imported. The class comment's statement that roles are set by single tests and reset after each one stays true, because the helpers set them within a single test and `resetUserAndFlags` still clears them.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Runs query as a user holding the given roles; resetUserAndFlags clears them again after the
+     * test, so a role set given here never leaks into the next one.
+     */
+    private static TwoDContext queryAs(final Set<String> roles, final boolean advSearch, final boolean globalSearch,
+                                       final Map<String, String> params) throws IOException {
+        UserInfoUtil.setCurrentUserRoles(roles);
+        return query(advSearch, globalSearch, params);
+    }
+
+    /**
      * Expects the exception type and a message that begins with the code and a colon, the shape
      * YErrorCode.toString gives; global search stays off.
      */
@@ -86,6 +96,15 @@
                                        final boolean advSearch, final String searchedColumns) {
         final RuntimeException e = assertThrows(type, () -> query(advSearch, false, Map.of("SEARCH", searchedColumns)));
         assertTrue(e.getMessage().startsWith(code + ":"), e.getMessage());
+    }
+
+    /**
+     * Expects the same rejection as assertRejected, for a user holding the given roles.
+     */
+    private static void assertRejectedAs(final Set<String> roles, final Class<? extends RuntimeException> type,
+                                         final String code, final boolean advSearch, final String searchedColumns) {
+        UserInfoUtil.setCurrentUserRoles(roles);
+        assertRejected(type, code, advSearch, searchedColumns);
     }
 
     @Test
@@ -105,8 +124,7 @@
     void advancedSearchUsesTheComparatorOrTheTypeDefault() throws IOException {
         // The manager role lets margin be searched; with no comparator it gets the number type's
         // first operator, EQUALS, and IS_EMPTY takes no argument, so its value x is dropped.
-        UserInfoUtil.setCurrentUserRoles(Set.of("manager"));
-        final TwoDContext query = query(true, false, Map.of("SEARCH",
+        final TwoDContext query = queryAs(Set.of("manager"), true, false, Map.of("SEARCH",
                 "[{\"name\":\"price\",\"comparator\":\"GREATER_THAN\",\"value\":\"9.5\"},"
                         + "{\"name\":\"margin\",\"value\":\"3\"},{\"name\":\"product\",\"comparator\":\"IS_EMPTY\",\"value\":\"x\"}]"));
 
@@ -141,6 +159,42 @@
             assertEquals(expected.getValue(), query(false, true, Map.of("_GSV", expected.getKey()))
                     .globalSearchConditions().keySet().toString(), expected.getKey());
         }
+    }
+
+    @Test
+    void managerRoleOpensMarginToEverySearchMode() throws IOException {
+        // Spot search reads margin like any number column, with the number default EQUALS.
+        assertEquals("margin EQUALS [3]", queryAs(Set.of("manager"), false, false,
+                Map.of("SEARCH", "[{\"name\":\"margin\",\"value\":\"3\"}]")).conditions().get("margin").toString());
+        // Global search now gives margin CONTAINS [12] as well; only its own condition is read, since
+        // globalSearchAddsContainsConditionsForColumnsThatCanTakeTheValue fixes the other columns.
+        assertEquals("margin CONTAINS [12]", queryAs(Set.of("manager"), false, true, Map.of("_GSV", "12"))
+                .globalSearchConditions().get("margin").toString());
+        // The written search model lists margin among its columns; its place follows COLUMNS, so only
+        // its presence is checked.
+        UserInfoUtil.setCurrentUserRoles(Set.of("manager"));
+        final JSONArray columns = new JSONObject(search(viewContext(COLUMNS, Map.of(), true, true), dataSource()))
+                .getJSONObject("search").getJSONArray("columns");
+        assertTrue(columns.toList().stream().anyMatch(column -> "margin".equals(((Map<?, ?>) column).get("name"))),
+                columns.toString());
+    }
+
+    @Test
+    void marginStaysClosedToRoleSetsWithoutManager() throws IOException {
+        // Maps each role set to whether margin is expected in global search; an unrelated role
+        // grants nothing, and manager still counts among other roles. Each set runs its own query,
+        // so the order of Map.of does not matter; the role set is the failure message.
+        final Map<Set<String>, Boolean> marginSearched = Map.of(
+                Set.of(), false,
+                Set.of("clerk"), false,
+                Set.of("clerk", "manager"), true);
+        for (Map.Entry<Set<String>, Boolean> expected : marginSearched.entrySet()) {
+            assertEquals(expected.getValue().booleanValue(), queryAs(expected.getKey(), false, true, Map.of("_GSV", "12"))
+                    .globalSearchConditions().containsKey("margin"), expected.getKey().toString());
+        }
+        // Searched by name, margin is rejected for a role other than manager just as with no roles.
+        assertRejectedAs(Set.of("clerk"), IllegalArgumentException.class, "SEARCH002", false,
+                "[{\"name\":\"margin\",\"value\":\"1\"}]");
     }
 
     @Test
